The export tests leave important parts of the backup unproven. The full export checks only that the restored triggers exist by name, not that their bodies came back intact and still work. The one-table export is checked only by searching the script text, so a script that fails to replay, or replays extra objects, would still pass. Nothing checks that restricting the export to a table without views or triggers leaves backup_sample's view and triggers out. The tests should replay every exported script and check what comes back. They should also not leave their restore databases behind.

The first test, exportWritesZipWhoseScriptRestores, already does the hard part. It takes the script out of the zip and drops and recreates yos_restore. It writes the script to restore.sql in the test folder and feeds it to the mariadb client. Then it compares rows, the view, the trigger names and the table count. The weak point is the trigger check. It reads trigger_name from information_schema.triggers and expects "[backup_sample_bi, backup_sample_bu]". A trigger whose body was cut off at its first inner semicolon would fail to create, and that case is caught. But a body that comes back with its statement mangled and still valid is not caught. The setup makes the bodies BEGIN ... END blocks on purpose, and the script-level checks on "\n;;\ndelimiter ;\n" only look at the text. So the natural next check is that the restored triggers behave like the originals.

The triggers are simple and easy to assert on. backup_sample_bi sets new.name = upper(new.name) before insert. backup_sample_bu sets new.note = concat(new.note, '!') before update. If I insert (3, 'three', 'n') into yos_restore.backup_sample, the insert trigger should store the name as "THREE". Updating note to 'm' for id 3 should leave "m!". Through runSqlQuery(...).toArrayList("name").toString() and the same for "note", that gives "[THREE]" and "[m!]". Today nothing looks at either value. I run these statements only after the row, view and count comparisons, so the extra row cannot disturb the existing row comparison against yos_test.

The second test, oneTableExportHoldsThatTableViewsAndTriggers, stops at string searches. It looks for "Table structure for backup_sample", the absence of "Table structure for sys_parameter", "DROP VIEW IF EXISTS `backup_view`" and "DROP TRIGGER IF EXISTS `backup_sample_bu`". None of this proves the restricted script replays. The view depends on backup_sample, so a one-table export must emit the table before the view. A wrong order would still pass every contains check. I want this script replayed into its own database, yos_restore_one. Its rows should match yos_test.backup_sample. information_schema.tables for that schema should list exactly "[backup_sample, backup_view]", and both trigger names should be there. The exact table list matters because it is the replay-level version of "no other table".

The opposite case is missing entirely. Nothing exports a table that the view and triggers do not rest on. If the restriction only filtered tables and still emitted every view and trigger in the schema, the present one-table test could not tell. I add a test that exports "sys_parameter" alone. Its script must contain "Table structure for sys_parameter". It must not contain "Table structure for backup_sample", "DROP VIEW IF EXISTS `backup_view`" or "DROP TRIGGER IF EXISTS `backup_sample_bi`". These strings mirror the phrases the existing test already relies on, so I am not guessing at new output text. The script is then replayed into yos_restore_param. Its sys_parameter rows must equal the two rows setUp inserts, ordered by sys_parameterid, and the schema must hold only "[sys_parameter]". If the view slipped in anyway, the replay itself would fail: backup_sample does not exist there. The mariadb helper would then fail with the client's error text as its message.

Three tests now replay scripts, so the four restore lines of the first test should not be copied twice more. I pull them into one instance method, restore(script, database). It drops and creates the database with TestDB.sql, writes the script to a file in the test's folder and hands it to mariadb. It is an instance method because it needs folder. The file is named after the database, not restore.sql. That does not matter to the first test, because exportedScript has already checked and read the zip before any restore file lands in the folder.

I considered replaying straight from the zip entry, which would skip the temporary file. But mariadb is driven through ProcessBuilder with redirectInput(File), and the current helper takes a File. Keeping that shape means the helper that already works stays untouched. The temporary folder is fresh per test anyway.

The restore databases are another loose end. yos_restore is already left behind after every run, and two more databases would join it. An @AfterClass method that drops yos_restore, yos_restore_one and yos_restore_param keeps the server clean. It uses TestDB.sql with several statements, the same varargs form setUpTables uses. It needs a single new import, org.junit.AfterClass, next to the existing Before and BeforeClass imports. I do not drop backup_sample or its view and triggers there. setUpTables already starts with "drop table if exists backup_sample" and "create or replace view". The trigger creates would collide on a rerun only if the table survived, and the table drop removes its triggers with it.

There are a few edge cases. The sys_parameter path row holds the absolute temp folder path. On a system whose paths contain backslashes, the export must escape them, and the row comparison then tests that for free. The JSON row in backup_sample already covers escaped quotes and trailing backslashes in the full and one-table replays. The trigger behaviour check uses qualified names, yos_restore.backup_sample. The insert and update go to the restored copy and never to the yos_test table, whose row comparison would otherwise drift. Since setUp rewrites sys_parameter before every test, the new test sees exactly the two parameter rows.

The comment above the first test's restore block says it compares "rows, view, triggers and table count". It now also checks that the triggers fire, so I reword it. Near the new insert and update I add a short comment that says why the values come out upper-cased and with a trailing "!". The one-table test gets a comment on what its replay has to bring back. The new test's comment states that its script must stand on its own.

What the tests now pin down is this. A full export replays to equal data, and its triggers fire. A table-restricted export replays on its own with exactly that table, its dependent view and its triggers. A restriction to an unrelated table carries none of them. No existing assertion is loosened. The first test keeps every check it had, and the second keeps all four string searches before its new replay checks. switchedOffWritesNothing is unchanged.

@@ -20,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,13 @@
                 "create or replace view backup_view as select id, name from backup_sample",
                 "create trigger backup_sample_bi before insert on backup_sample for each row begin set new.name = upper(new.name); end",
                 "create trigger backup_sample_bu before update on backup_sample for each row begin set new.note = concat(new.note, '!'); end");
+    }
+
+    @AfterClass
+    public static void dropRestoreDatabases() throws Exception {
+        // The restore databases are only needed while the tests compare them with yos_test.
+        TestDB.sql("drop database if exists yos_restore", "drop database if exists yos_restore_one",
+                "drop database if exists yos_restore_param");
     }
 
     @Before
@@ -73,6 +81,14 @@
         return output;
     }
 
+    private void restore(String script, String database) throws Exception {
+        // Replays the exported script into a freshly created database through the mariadb client.
+        TestDB.sql("drop database if exists " + database, "create database " + database);
+        File sql = new File(folder, database + ".sql");
+        Files.write(sql.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        mariadb(database, sql);
+    }
+
     @Test
     public void exportWritesZipWhoseScriptRestores() throws Exception {
         String script = exportedScript(new MysqlExport());
@@ -84,17 +100,20 @@
         assertFalse(script.contains("delimiter ;;\n\n"));
 
         // Restores into a fresh yos_restore database, then compares its rows, view, triggers and
-        // table count with those of yos_test.
-        TestDB.sql("drop database if exists yos_restore", "create database yos_restore");
-        File sql = new File(folder, "restore.sql");
-        Files.write(sql.toPath(), script.getBytes(StandardCharsets.UTF_8));
-        mariadb("yos_restore", sql);
+        // table count with those of yos_test, and checks that the restored triggers still fire.
+        restore(script, "yos_restore");
         DBConnect dbConnect = new DBConnect();
         assertEquals(dbConnect.runSqlQuery("select * from backup_sample order by id").toString(), dbConnect.runSqlQuery("select * from yos_restore.backup_sample order by id").toString());
         assertEquals("[1, 2]", dbConnect.runSqlQuery("select id from yos_restore.backup_view order by id").toArrayList("id").toString());
         assertEquals("[backup_sample_bi, backup_sample_bu]", dbConnect.runSqlQuery("select trigger_name t from information_schema.triggers where trigger_schema='yos_restore' order by trigger_name").toArrayList("t").toString());
         // information_schema.tables also lists views, so the count covers them too.
         assertEquals(dbConnect.runSqlQuery("select count(*) c from information_schema.tables where table_schema='yos_test'").toString(), dbConnect.runSqlQuery("select count(*) c from information_schema.tables where table_schema='yos_restore'").toString());
+        // The restored bodies must work, not only exist: the insert trigger upper-cases the name
+        // and the update trigger appends ! to the note.
+        TestDB.sql("insert into yos_restore.backup_sample values (3, 'three', 'n')",
+                "update yos_restore.backup_sample set note = 'm' where id = 3");
+        assertEquals("[THREE]", dbConnect.runSqlQuery("select name from yos_restore.backup_sample where id = 3").toArrayList("name").toString());
+        assertEquals("[m!]", dbConnect.runSqlQuery("select note from yos_restore.backup_sample where id = 3").toArrayList("note").toString());
     }
 
     @Test
@@ -106,6 +125,30 @@
         assertFalse(script.contains("Table structure for sys_parameter"));
         assertTrue(script.contains("DROP VIEW IF EXISTS `backup_view`"));
         assertTrue(script.contains("DROP TRIGGER IF EXISTS `backup_sample_bu`"));
+
+        // Replayed on its own, the script brings back the table with its rows, the view and both
+        // triggers, and no other table.
+        restore(script, "yos_restore_one");
+        DBConnect dbConnect = new DBConnect();
+        assertEquals(dbConnect.runSqlQuery("select * from backup_sample order by id").toString(), dbConnect.runSqlQuery("select * from yos_restore_one.backup_sample order by id").toString());
+        assertEquals("[backup_sample, backup_view]", dbConnect.runSqlQuery("select table_name t from information_schema.tables where table_schema='yos_restore_one' order by table_name").toArrayList("t").toString());
+        assertEquals("[backup_sample_bi, backup_sample_bu]", dbConnect.runSqlQuery("select trigger_name t from information_schema.triggers where trigger_schema='yos_restore_one' order by trigger_name").toArrayList("t").toString());
+    }
+
+    @Test
+    public void oneTableExportLeavesOutOtherTablesViewsAndTriggers() throws Exception {
+        // Restricted to sys_parameter, the script holds neither backup_sample nor the view and
+        // triggers resting on it, so it restores on its own into an empty database.
+        String script = exportedScript(new MysqlExport("sys_parameter"));
+        assertTrue(script.contains("Table structure for sys_parameter"));
+        assertFalse(script.contains("Table structure for backup_sample"));
+        assertFalse(script.contains("DROP VIEW IF EXISTS `backup_view`"));
+        assertFalse(script.contains("DROP TRIGGER IF EXISTS `backup_sample_bi`"));
+
+        restore(script, "yos_restore_param");
+        DBConnect dbConnect = new DBConnect();
+        assertEquals(dbConnect.runSqlQuery("select * from sys_parameter order by sys_parameterid").toString(), dbConnect.runSqlQuery("select * from yos_restore_param.sys_parameter order by sys_parameterid").toString());
+        assertEquals("[sys_parameter]", dbConnect.runSqlQuery("select table_name t from information_schema.tables where table_schema='yos_restore_param' order by table_name").toArrayList("t").toString());
     }
 
     @Test
